`isPointInArea` gives wrong answers along an area's border. A device point on the right or bottom edge is reported as outside, while one on the left or top edge is inside. An area covering the full 0 to 10000 range therefore misses points at 10000, and fractional corners shift the outline.

All edges should count alike, measured against the real corner positions, and a point less than one whole unit outside should still hit. Areas enclosing nothing must keep containing no point. A border shared by two areas may then match both, and results near slanted borders may shift by about a unit.

`isPointInArea` reads the corners through `convertCorners`, truncates each one to an integer `Point`, builds a closed `Path` from them, and converts that path to a `Region` so that it can call `region.contains`. The result is therefore a pixel test, not a geometric one. That distinction causes the problem.

A `Region` is a set of pixels, and a pixel belongs to it when the pixel's centre lies within the path. For an axis-aligned shape, this means the left and top edges are included, while the right and bottom edges are excluded. That convention suits painting, because neighbouring shapes do not overlap. It does not suit the question asked here, which is whether a device coordinate falls in the area that the user drew.

The clearest case is an area with corners at 0 and 10000 on both axes. The path bounds are (0, 0, 10000, 10000), and the region covers the pixels 0 to 9999 on each axis. With the present code, the point (0, 5000) gives true and the point (10000, 5000) gives false, although both lie exactly on the outline. The new code finds that (10000, 5000) is at distance zero from the right edge, so it returns true, and (0, 5000) stays true.

Truncation adds a second error. Take a rectangle from 2500.9 to 4000.9 on both axes. Its corners become 2500 and 4000, so the point (4000, 3000) is reported as outside, because 4000 is the excluded right edge of the truncated shape. In the real rectangle, that point is 0.9 units inside the border. Under the new code, the corners keep their fractions and the point is a plain interior hit.

The smallest change would be to add one to the right and bottom of the clip rectangle. That does not work, because the clip only limits the result and the path itself still ends at the truncated corner. Replacing truncation with `roundToInt` would not help either, since a corner at exactly 10000 would still lose its last column. As long as the answer comes from a `Region`, the asymmetry remains, so I replace the pixel test with arithmetic on the corners.

The new test has two parts. `isInsideOutline` computes a winding number: each edge that crosses the point's horizontal line to the right of the point adds or subtracts one, depending on its direction, and a result other than zero means inside. I choose this over the slightly shorter even-odd count because a new `Path` fills by the winding rule by default. An outline that crosses itself can enclose a part twice, and even-odd would turn that part into a hole that the present code does not have.

The winding test alone is not symmetric on the border either, so `isOnEdge` decides the border separately. It projects the point onto the edge, clamps the projection to the edge's ends, and compares the remaining offset with `edgeTolerance` on each axis. Clamping matters, because without it a point far away on the extension of an edge would count as a border hit. Two equal consecutive corners give an edge of zero length, so the ratio is set to zero there to avoid a division by zero.

The tolerance needs some care. Device points are integers and corners are floats, so a corner at 2500.9 has no device point exactly on it, and the conversion can probably leave small rounding errors as well. I use one unit with a strict comparison. For corners at whole numbers in an axis-aligned rectangle, the border itself is included and the next integer outside is not: with a right edge at 4000, the point at 4000 hits and the point at 4001 misses.

Comparing per axis also preserves what axis-aligned rectangles already accept. With the rectangle from 2500.9 to 4000.9, the point (2500, 2500) is a hit today because of the truncation. Its offset from the nearest corner is 0.9 on each axis, so it stays a hit, whereas a straight-line distance of about 1.27 would have rejected it. On the other side, (4001, 3000) is 0.1 units outside and becomes a hit, while (4002, 3000) is 1.1 units outside and is still rejected.

Slanted edges cannot match the present results exactly. There, the half-pixel offset of the pixel centre and the truncation combine, so a few points around the outline change in either direction. I accept this, because the new answer is measured from the real outline. Points well inside or well outside are unaffected.

Areas without any surface need their own check. Four corners at (0, 0) currently give an empty region, so no point is contained. With an inclusive border, the point (0, 0) would suddenly hit such an area. `enclosesArea` prevents that by looking at the triangles that the first corner forms with each following pair of corners, and it requires at least one of them to have a doubled area of at least `minDoubleArea`. I do not use the total signed area, because the two halves of a symmetric crossed outline cancel out to zero. The same loop runs zero times for fewer than three corners, so the separate check for an empty list is no longer needed.

The products need `Double`. Coordinates up to 10000 give products up to about 100 million, which is more than a `Float` can represent exactly, and the sign of the cross product decides the result near an edge. `crossProduct` therefore converts before it subtracts. The `Path`, `Rect`, `RectF`, `Region` and `roundToInt` imports lose their last use in this function, and `abs` is the only new one. The trace pair with 96740 stays around the whole query. I leave the small private helpers without trace calls, because I have no safe way to pick unused numbers for them.

The signature does not change, so calls compile as before. The visible difference for a caller is that a point on a border shared by two areas can now match both, where the pixel rule usually gave it to one. Several screens of the program create more than one of these views, so any code that takes the first match or expects exactly one still has to be checked. I think matching both is right, because the point does lie on both outlines.

Tests should pin down all four edges and all four corners of the full 0 to 10000 area, together with points one unit outside each edge. The rectangle with fractional corners should cover (2500, 2500), (4000, 3000), (4001, 3000) and (4002, 3000). Further cases are four identical corners, collinear corners, a crossed quad with one point in each half, and the same rectangle with its corners in reverse order, since the direction must not affect the result.

@@ -14,12 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
-import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.Region
 import android.os.Build
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -33,7 +29,7 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.PolyInfo
 import com.jaltatia.tplibcomm.ui.view.flexibleview.FlexibleBaseView
 import tracelog.MethodTrace
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 class DetectionFlexibleAreaView : FlexibleBaseView {
     /**
@@ -158,6 +154,14 @@
         private val shadowRadius = TPScreenUtils.dp2px(1).toFloat()
         private val handleRadius = TPScreenUtils.dp2px(7).toFloat()
         private val minDistance = TPScreenUtils.dp2px(50).toFloat()
+
+        /**
+         * Both are in origin space. A point closer than edgeTolerance to an edge on each axis counts
+         * as lying on it, since device points are whole numbers while corners may be fractional.
+         * minDoubleArea is twice the triangle area below which corners are taken to enclose nothing.
+         */
+        private val edgeTolerance = 1.0
+        private val minDoubleArea = 1.0
     }
 
     /**
@@ -223,34 +227,57 @@
             return result
         }
 
+    /**
+     * Tests a point in origin space against the untruncated corners. All edges belong to the area,
+     * so a full 0 to 10000 area contains points at 10000 as well as points at 0. Corners that
+     * enclose nothing contain no point.
+     */
     fun isPointInArea(devicePoint: Point): Boolean {
         MethodTrace.enter(96740)
-        // Coordinates are truncated, not rounded, so a corner at 2500.9 becomes 2500 before the
-        // path is built.
-        val pointList = convertCorners(recentlyOriginCorners).map { Point(it.x.toInt(), it.y.toInt()) }
-        if (pointList.isEmpty()) {
-            MethodTrace.exit(96740)
-            return false
-        }
-        val path = Path()
-        path.incReserve(pointList.size)
-        path.moveTo(pointList[0].x.toFloat(), pointList[0].y.toFloat())
-        for (i in 1 until pointList.size) {
-            path.lineTo(pointList[i].x.toFloat(), pointList[i].y.toFloat())
-        }
-        path.close()
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        // Region.setPath needs a clip region; clipping to the path's own rounded bounds keeps the
-        // whole polygon while turning it into pixels for an integer hit test.
-        val region = Region()
-        region.setPath(
-            path,
-            Region(Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt()))
-        )
-        val contains = region.contains(devicePoint.x, devicePoint.y)
+        val areaCorners = convertCorners(recentlyOriginCorners)
+        val contains = enclosesArea(areaCorners)
+                && (isOnOutline(areaCorners, devicePoint) || isInsideOutline(areaCorners, devicePoint))
         MethodTrace.exit(96740)
         return contains
+    }
+
+    // Checks the triangles fanned out from the first corner. Their signed sum is not used, because
+    // the two halves of a crossed quad can cancel out. Fewer than three corners give false.
+    private fun enclosesArea(areaCorners: List<PointF>): Boolean {
+        for (i in 1 until areaCorners.size - 1) {
+            val next = areaCorners[i + 1]
+            if (abs(crossProduct(areaCorners[0], areaCorners[i], next.x, next.y)) >= minDoubleArea) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isOnOutline(areaCorners: List<PointF>, devicePoint: Point): Boolean {
+        for (i in areaCorners.indices) {
+            if (isOnEdge(areaCorners[i], areaCorners[(i + 1) % areaCorners.size], devicePoint)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Winding number test: parts that a self-crossing outline encloses twice still count as inside.
+    private fun isInsideOutline(areaCorners: List<PointF>, devicePoint: Point): Boolean {
+        val x = devicePoint.x.toFloat()
+        val y = devicePoint.y.toFloat()
+        var winding = 0
+        for (i in areaCorners.indices) {
+            val start = areaCorners[i]
+            val end = areaCorners[(i + 1) % areaCorners.size]
+            val side = crossProduct(start, end, x, y)
+            if (start.y <= y && end.y > y && side > 0.0) {
+                winding++
+            } else if (start.y > y && end.y <= y && side < 0.0) {
+                winding--
+            }
+        }
+        return winding != 0
     }
 
     /**
@@ -521,6 +548,29 @@
         MethodTrace.exit(96743)
     }
 
+    // Computed in Double, since products of origin coordinates exceed what Float holds exactly.
+    private fun crossProduct(start: PointF, end: PointF, x: Float, y: Float): Double {
+        return (end.x.toDouble() - start.x) * (y.toDouble() - start.y) -
+                (end.y.toDouble() - start.y) * (x.toDouble() - start.x)
+    }
+
+    // Measures the offset to the nearest point of the edge, which is an end point when the
+    // projection falls beyond it.
+    private fun isOnEdge(start: PointF, end: PointF, devicePoint: Point): Boolean {
+        val edgeX = end.x.toDouble() - start.x
+        val edgeY = end.y.toDouble() - start.y
+        val offsetX = devicePoint.x.toDouble() - start.x
+        val offsetY = devicePoint.y.toDouble() - start.y
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        val ratio = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            ((offsetX * edgeX + offsetY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return abs(offsetX - ratio * edgeX) < edgeTolerance
+                && abs(offsetY - ratio * edgeY) < edgeTolerance
+    }
+
     // 新位置与相隔 offset 的角点距离小于最小距离且比原位置更近时拒绝
     private fun checkDistanceReject(pointList: ArrayList<PointF>, startIndex: Int, offset: Int): Boolean {
         MethodTrace.enter(96761)
